The test of the deleting worker only proves that something gets deleted. Its one case has an old, synced interval that must go and a current invoice that must stay. Nothing checks the two near misses: an interval past the age limit that still waits for upload, and an uploaded interval that has not yet reached the limit. A worker that ignored either condition would still pass, and in the first case sales data that never reached the cloud would be lost. Both situations should be covered, with the interval and its order expected to survive.

The class comment states the rule under test: the worker deletes a synced interval older than 180 days together with its orders, and keeps the current one. That rule has two conditions, age and sync state, and an interval has to meet both before it may go. The present checks look at the result of one run: success, the old order and the old interval gone, the current order still loadable, and exactly one interval left.

The weakness is that the only survivor is the interval of the current invoice, which is probably as fresh as the test run itself. It shows that the worker does not wipe everything, but not which condition saved it. A worker that looked at age alone would delete the old interval and leave the current one, and every assertion would hold. A worker with a far shorter limit, say 30 days, would pass in the same way.

The two mistakes differ in cost. Deleting an uploaded interval too early takes local history away sooner than promised. Deleting one that still waits for upload removes what may be the only complete copy of those sales. The second case is the main reason to do this, and the first belongs beside it because it guards the other half of the same rule.

I want each new case to miss exactly one condition, so that a failure points at its cause. The first uses an interval that began 200 days ago with the upload flag still set. The second uses one that began 170 days ago with the flag cleared. Both carry a cloud id, so the pending one stands for an interval that was uploaded once and has changed since. That is the trickier form, because a worker that checks only for a cloud id would take it for synced.

In numbers, the limit of 180 days is 259200 minutes. The 200-day interval runs from 288000 to 286560 minutes ago, so both ends are past the limit and only the flag can save it. The 170-day interval runs from 244800 to 243360 minutes ago, so both ends are inside the limit and only its age can save it. Keeping both ends on the same side means the cases do not depend on whether the worker compares the start or the end of an interval. I stay at least ten days away from the boundary on purpose; the exact minute at which an interval expires is not something the stated rule settles.

Take a worker that forgets the upload flag. With the present test, it removes the synced interval, leaves one interval, and the test is green. With the pending case, loading the 200-day interval by its id gives null, and the not-null assertion fails. A worker with a 30-day limit is also green today, but it would delete the 170-day interval and fail the second case.

The two cases differ only in age and flag, so they share one helper that takes those two values, stores the interval and an order linked to it, runs the worker and checks that both can still be loaded. Writing the set-up out twice would hide the only two values that matter. The order has to be saved after the interval, because it needs the stored interval's id. I leave the set-up of the existing case alone, since it expects deletion and also holds a second invoice.

Building the worker by hand takes a long list of parameters, and that would now appear in two places. I move it into a small method that returns the result, along with the comment explaining why those values suffice. The existing case calls it at the same point and still compares the same result with success, so what it checks does not change. A parameterised runner would be the other way to vary the inputs, but the class already runs under Robolectric's runner, and two plain methods with telling names read better in a failure report.

I do not count intervals in the new cases. The fixture probably opens an interval of its own for the invoice, and a total would tie the cases to that detail; loading by id says exactly what matters. I do expect success from a run that finds nothing to delete, which is the natural answer for such a worker but still has to be checked against it. The comment at the top and the one on the class describe only the deleting case, so both need to mention what must be kept.

@@ -3,11 +3,14 @@
  * and a second invoice not linked to it. The worker is built directly with hand-made
  * WorkerParameters and doWork is called on the test thread, so no WorkManager scheduling takes
  * part. The run must report success, remove the old interval and its order, keep the other order,
- * and leave exactly one interval.
+ * and leave exactly one interval. Two more cases make the same pass over an interval that is old
+ * but still waits for upload, and over one that is uploaded but not old enough. Each must stay
+ * together with its order.
  */
 package si.quasara.simpos.client.android.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,7 +36,7 @@
 import si.quasara.simpos.client.android.db.OrderEntityManager;
 import si.quasara.simpos.client.android.db.SalesIntervalEntityManager;
 
-/** Job 75: the worker deletes a synced interval older than 180 days with its orders and keeps the current one. */
+/** Job 75: the worker deletes a synced interval older than 180 days with its orders and keeps unsynced, younger and current ones. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteSyncedDataWorkerTest {
 
@@ -62,10 +65,7 @@
 		final Order current = Fixture.invoice(context, Fixture.product(context, "Čaj", "1.80", SloTaxRateManager.LO_VAT));
 		orders.save(current);
 
-		// Random id, empty input, no tags, run attempt 0 and null for the rest are enough for the
-		// synchronous doWork call.
-		final ListenableWorker.Result result = new DeleteSyncedDataWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-			Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null)).doWork();
+		final ListenableWorker.Result result = runWorker(context);
 
 		assertEquals(ListenableWorker.Result.success(), result);
 		assertNull(orders.load(oldOrder.getId()));
@@ -75,4 +75,42 @@
 		// gone.
 		assertEquals(1, intervals.findAll().size());
 	}
+
+	@Test
+	public void keepsOldIntervalStillWaitingForUpload() {
+		assertKeptWithItsOrder(200, true);
+	}
+
+	@Test
+	public void keepsUploadedIntervalWithinAgeLimit() {
+		assertKeptWithItsOrder(170, false);
+	}
+
+	/** Runs the worker over a one-day interval that began the given number of days ago and expects it to stay with its order. */
+	private static void assertKeptWithItsOrder(final int daysAgo, final boolean needsUploading) {
+		final Context context = RuntimeEnvironment.getApplication();
+		Fixture.setUp(context);
+		final SalesInterval interval = new SalesInterval();
+		interval.setInterval(new DateTimeInterval(Timestamp.now().addMinutes(-daysAgo * 24 * 60), Timestamp.now().addMinutes(-(daysAgo - 1) * 24 * 60)));
+		// The cloud id is always there, so only the flag tells whether an upload is still due.
+		interval.setCloudId("posRecords/26-PP1-B1-1");
+		interval.setNeedsUploading(needsUploading);
+		final SalesIntervalEntityManager intervals = new SalesIntervalEntityManager(context);
+		intervals.save(interval);
+		final Order order = Fixture.invoice(context, Fixture.product(context, "Kava", "1.50", SloTaxRateManager.LO_VAT));
+		order.setSalesIntervalId(interval.getId());
+		final OrderEntityManager orders = new OrderEntityManager(context);
+		orders.save(order);
+
+		assertEquals(ListenableWorker.Result.success(), runWorker(context));
+		assertNotNull(intervals.load(interval.getId()));
+		assertNotNull(orders.load(order.getId()));
+	}
+
+	private static ListenableWorker.Result runWorker(final Context context) {
+		// Random id, empty input, no tags, run attempt 0 and null for the rest are enough for the
+		// synchronous doWork call.
+		return new DeleteSyncedDataWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+			Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null)).doWork();
+	}
 }
